The border registry treats two borders as the same entry only when their toString() texts match. If that text leaves out a detail, distinct borders share one index and the later one reads back as the earlier. If it says too much, equivalent borders take separate indexes. Whoever creates a registry should be able to supply their own rule for what identifies a border. Where the rule gives null for a border, its text still decides, and a missing rule is refused at creation. Registries created without a rule must behave exactly as today, and clearing must not forget the rule.

The registry decides whether it already knows a border by one thing only: in getOrAddIndex the key is border.toString(), and that key is looked up in nameToIndex. If the key is there, the existing index comes back and the border passed in is not stored. The comment at that spot says so plainly: two different objects with the same text share one index, and the first one registered stays the stored value.

That makes the text of BorderDefinition carry more weight than a toString() method usually should. Such a method is normally written for people to read, and nothing in the registry ensures that it covers every property that matters when a border is mapped back. I have not established that the current text actually loses anything, and that is worth checking separately. The weakness here is that the registry offers no way out if it does.

It matters because the index is what travels. ObjectMapper puts the result of getOrAddIndex into a section end or a bounds right value, and later asks the same table for the border at that index. If two distinct borders collapse into one index, the second shape silently gets the first shape's border on the way back. No exception marks the moment.

The opposite case is milder but real too. If the text contains something that varies between borders that are equivalent for the mapping, each of them takes its own index and the table grows without need. Both cases have the same cause, a fixed identity rule, so one option covers them: let whoever creates the registry say what the key of a border is.

A concrete pair shows the first case. Take borders A and B that both print as "Solid", registered in that order on an empty registry. Under the present lines both keys are "Solid", so A gets 0, B gets 0 as well, and A stays the stored value. With a key function that gives "Solid/1" for A and "Solid/2" for B, A gets 0 and B gets 1, and each is stored under its own key. With the no-argument constructor the pair still gets 0 and 0.

The second case runs the other way. Borders C and D print as "border-1" and "border-2", and today they get 0 and 1. A key function that returns "thin" for both gives 0 and 0, with C as the stored border. That is the existing sharing rule applied to a key the caller chose.

I consider keying the maps by the BorderDefinition itself and relying on equals and hashCode. That swaps one fixed rule for another, and it changes results for existing callers if those methods disagree with the text. It also depends on a class outside this file. A function from border to String leaves the types of all three maps alone and touches only the point where the key is computed.

The no-argument constructor delegates with Object::toString, so new StringRegistry() keeps compiling and keeps the same key. I pick Object::toString over a reference through BorderDefinition because it cannot become ambiguous if that class ever has a static method of the same name, and it still dispatches to the border's own override. The rule goes into a final field: changing it halfway would leave earlier entries filed under keys that the new rule no longer produces.

A null function is a programming mistake, so the new constructor rejects it at once with a NullPointerException that names the parameter. A null result from the function is different. A caller may want a special rule for a few borders and no opinion on the rest, so null means falling back to the border's own text. This also keeps the default path faithful: if toString() itself returned null, the fallback would ask it again and pass null on to the map lookup, just as the present line does.

The fallback has one consequence that I want documented. Keys from the function and texts from the fallback live in the same key space, so a function that returns "Solid" for one border makes it share an index with another border that falls back to the text "Solid". Adding a hidden prefix would prevent that, but it would also forbid a caller who wants exactly that match. Stating it in the constructor's description is enough.

Locking deserves a thought, because caller code now runs inside getOrAddIndex. The present toString() call already happens inside the synchronized block, and I keep the key computation there. Calls to the function from one registry are therefore serialised, so a simple function with internal state works without its own synchronisation. The price is that a slow function holds up other threads, and one that waits for another thread using the registry could deadlock, so the description asks for a quick function that does not wait. The key is also computed before any map is touched, so a function that throws leaves the registry as it was.

Several comments have to move along with this. The description of the maps says they are keyed by the toString() text, the comment in getOrAddIndex says the same, and its method description speaks only of the border already existing. All of these become too narrow once the key can come from elsewhere. The description of clearAll should also say that the rule survives: clearing drops the borders, while the final field keeps identifying later ones in the same way.

Tests should pin down the default first: two borders with equal text share an index, and the first is the one read back. Then come equal texts with different keys, different texts with one key, a function that returns null for one border, and a null function at construction. A test that clears the registry and registers the A and B pair again should still see two indexes. One more should let the function throw and then check that the next successful registration gets 0 on an otherwise empty registry.

@@ -5,29 +5,62 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.shared.graphics.lang.collections.generic.Dictionary;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Provides thread-safe string registry with bidirectional lookup.
  * <p>
  * This class maintains a mapping between string keys and their associated BorderDefinition objects,
  * with support for indexed lookup and add operations.
+ * <p>
+ * By default two borders are the same entry when their toString() texts are equal. A registry can
+ * be created with its own key function where that text is too coarse or too fine to tell borders
+ * apart.
  */
 class StringRegistry
 	implements Disposable
 {
 	/**
-	 * All three maps are keyed by the border's toString() text and are written together under the
-	 * lock, so each index has exactly one key and each key one stored border.
+	 * All three maps are tied together by the border's key, see keyFor, and are written together
+	 * under the lock, so each index has exactly one key and each key one stored border.
 	 */
 	private final Dictionary<Integer, String> indexToName;
 	private final Dictionary<String, Integer> nameToIndex;
 	private final Object lock = new Object();
 	private final Dictionary<String, BorderDefinition> nameToValue;
+	/**
+	 * Gives the key that decides which borders share an index. It is fixed for the life of the
+	 * registry, because a border registered under one rule might not be found under another.
+	 */
+	private final Function<? super BorderDefinition, String> keySelector;
 	private boolean disposed;
 
 	/**
-	 * Initializes a new instance of the StringRegistry class.
+	 * Initializes a new instance of the StringRegistry class that identifies borders by their
+	 * toString() text.
 	 */
 	StringRegistry() {
+		this(Object::toString);
+	}
+
+	/**
+	 * Initializes a new instance of the StringRegistry class that identifies borders by a key of
+	 * the caller's choice.
+	 * <p>
+	 * Borders with equal keys share one index, and the first one registered stays the stored value.
+	 * Borders with different keys get different indexes, even when their toString() texts are equal.
+	 * Where the function returns null, the border's toString() text is its key, and that text is
+	 * compared with the keys of all other borders.
+	 * <p>
+	 * The function runs while the registry is locked, so it should be quick and must not wait for
+	 * other threads.
+	 * 
+	 * @param keySelector The function that gives the key of a border. It is never passed null.
+	 * @throws NullPointerException If keySelector is null.
+	 */
+	StringRegistry(Function<? super BorderDefinition, String> keySelector) {
+		this.keySelector = Objects.requireNonNull(keySelector, "keySelector");
 		this.indexToName = new Dictionary<>();
 		this.nameToIndex = new Dictionary<>();
 		this.nameToValue = new Dictionary<>();
@@ -67,8 +100,10 @@
 	/**
 	 * Retrieves or creates an index for the specified border.
 	 * <p>
-	 * If the border already exists in the registry, its existing index is returned.
+	 * If a border with the same key already exists in the registry, its existing index is returned.
 	 * Otherwise, a new index is created and the border is added to the registry.
+	 * The key is the border's toString() text unless the registry was created with its own key
+	 * function.
 	 * 
 	 * @param border The border definition to retrieve or add.
 	 * @return The zero-based index of the border in the registry, or -1 if the border is null.
@@ -81,9 +116,10 @@
 
 		synchronized (lock)
 		{
-			// A border is identified by its toString() text. Two different objects with the same
-			// text share one index, and the first one registered stays the stored value.
-			String key = border.toString();
+			// A border is identified by its key. Two different objects with the same key share one
+			// index, and the first one registered stays the stored value. The key is worked out
+			// before any map is touched, so a key function that throws leaves the registry as it was.
+			String key = keyFor(border);
 			if (nameToIndex.containsKey(key))
 				return nameToIndex.get_Item(key).intValue();
 
@@ -98,7 +134,24 @@
 	}
 
 	/**
+	 * Works out the key under which a border is registered.
+	 * <p>
+	 * A key function may return null for borders it has no rule for. Those are identified by their
+	 * toString() text.
+	 * 
+	 * @param border The border to identify, never null.
+	 * @return The key of the border.
+	 */
+	private String keyFor(BorderDefinition border)
+	{
+		String key = keySelector.apply(border);
+		return key != null ? key : border.toString();
+	}
+
+	/**
 	 * Removes all borders from the registry.
+	 * <p>
+	 * The key function is kept, so borders registered afterwards are identified in the same way.
 	 */
 	final void clearAll()
 	{
